The file list view model repeats its own rules. Cancelling a running load and emptying the list are written out both when a folder is refreshed and when an error is shown. The sort compares names the same way in two places and carries its own handling of missing sizes and times. Whoever changes one copy can easily miss another, and the list state or the order then drifts. Please state each rule once. Nothing should change for callers: the same sort order, the same error text, the same loading and stale-load behaviour, and the same public members.

Two groups of repetition stand out in this view model. The first is the state handling around a load: `refresh` and `showError` both advance `generation`, cancel `loadJob`, set `files` to an empty list and set `isLoading` to false. The second is in `sortFiles`, where the case-insensitive name comparison appears once for `SortField.NAME` and again as the tie-breaker, next to a hand-written `compareNullable` that does what the standard library's `nullsLast` does.

The load handling matters most, because its two steps only work as a pair. The comment on `generation` says that a load whose id no longer matches leaves the state alone, so cancelling a job without advancing the number would weaken that protection. Today each method has to remember both steps, and a third method that interrupts a load would have to copy them again. I therefore want one private function, `cancelLoad`, that advances the number, cancels the job and returns the new id.

Returning the id suits `refresh`, which needs it for the `FileListLoader` it launches, while `showError` can simply ignore the result. I keep the increment before the cancellation, as both methods have it now. If `generation` is 4 when `refresh` runs on a folder, the present lines set it to 5 and pass 5 to the loader, and `cancelLoad` returns the same 5. If `generation` is 7 when `showError` runs, it becomes 8 in both versions.

Emptying the rows is a separate step, so it gets its own function, `clearRows`. I do not fold it into `cancelLoad`, because `refresh` on a real folder cancels the old load but does not clear the rows at that point. Merging the two would make the list go blank on every refresh of the same folder, which would be a visible change. With two functions, the branch for a selected file that is not a folder calls `clearRows` and returns, and `showError` calls both functions before it sets the message.

The order of the state writes also stays as it is. In both places the rows are emptied first and the loading flag is cleared second, and `showError` writes `errorMessage` last. A collector of these flows could in principle observe the steps in between, so I see no reason to reorder them for tidiness. The refresh of a non-folder leaves `errorMessage` untouched today, and `clearRows` must not touch it either.

`loadSource` has a smaller awkwardness of the same family. It checks for a null root, calls `showError` and then returns on a line of its own. Since `showError` returns `Unit`, the whole exit fits into an elvis expression, in the same manner as the `?: return` that `refresh` already uses for the selected file. The text "Unsupported source type: " followed by the type stays exactly as it is, and a root that is present still goes to `selectFile`.

For the sort, I express the rule as a chain of three comparators: folders first, then the chosen field in the chosen order, then the name. That is what the comment on `sortFiles` already says, so the code can read like its own description. A single `byName` comparator serves both as the `SortField.NAME` key and as the final tie-breaker. It uses `String.CASE_INSENSITIVE_ORDER`, which on the JVM gives the same result as `compareTo` with `ignoreCase = true`.

Sizes and times share the other rule, that a missing value goes after a known one in ascending order. `nullsLast<Long>()` gives precisely the four cases of `compareNullable`: two nulls are equal, a null on the left goes last, a null on the right goes last, and two known values compare normally. A small `knownFirst` helper wraps that comparator around a key, so `SIZE` and `CREATE_TIME` differ only in the value they read. `parseTime` still supplies the time, so a missing or blank text keeps counting as a missing time.

The descending order needs care. Today the sign of the field comparison is flipped by `direction`, and this includes the null cases, so a missing size comes before the known ones in descending order. Swapping the two arguments of the field comparator flips the null cases too. Using a descending comparator that keeps nulls at the end might look nicer, but it would change the result. The folder rule and the final name comparison are outside the swap, just as they are outside the multiplication now.

An example shows that the two versions agree. Take a folder `z`, files `b` and `c` that are both of size 10, and a file `a` without a size, sorted by size in descending order. Under the present lines `z` comes first as a folder, `a` against `b` gives 1 times -1, so `a` goes ahead, and `b` and `c` tie and fall back to the name, which yields z, a, b, c. Under the new lines the swapped comparison of `b` against `a` is negative, which again puts `a` first, and `byName` settles the tie. In ascending order both versions give z, b, c, a.

I write the swap as a small `Comparator` instead of calling `reversed()`. On the JVM that call resolves to the default method of `java.util.Comparator`, which Android only provides from API level 24, and the lowest level this app supports would still have to be checked. The other pieces, `compareBy`, `compareByDescending`, `then` and `nullsLast`, are functions of the Kotlin standard library and need no import.

Callers should notice nothing. `FileListLoader` assigns the result of `sortFiles` to `files`, and other classes call `refresh`, `showError`, `loadSource` and `sortBy`, so all of those signatures stay, and the helpers are private. A test should pin the four-entry example in both orders, names that differ only in case, and equal times that fall back to the name. It should also check that `showError` and a refresh of a non-folder each advance `generation` by one and leave the rows empty with `isLoading` false.

@@ -52,17 +52,14 @@
     val sortField: MutableStateFlow<SortField> = MutableStateFlow(SortField.NAME)
     val sortOrder: MutableStateFlow<SortOrder> = MutableStateFlow(SortOrder.ASC)
 
-    /** Bumped by every load and by [showError]; a load whose id no longer matches leaves the state alone. */
+    /** Bumped by [cancelLoad] only; a load whose id no longer matches leaves the state alone. */
     var generation: Long = 0L
     private var loadJob: Job? = null
 
     /** Opens the source's root folder; a source type with no root shows an error instead. */
     fun loadSource(source: PlayerSource, context: Context) {
         val root = PlaybackFileFactory.createFromSource(source, context)
-        if (root == null) {
-            showError("Unsupported source type: ${source.type}")
-            return
-        }
+            ?: return showError("Unsupported source type: ${source.type}")
         selectFile(root)
     }
 
@@ -77,11 +74,9 @@
     /** Lists the selected folder again; a selected file that is no folder gives no rows. */
     fun refresh() {
         val folder = _selectedFile.value ?: return
-        val requestId = ++generation
-        loadJob?.cancel()
+        val requestId = cancelLoad()
         if (!folder.isFolder) {
-            files.value = emptyList()
-            isLoading.value = false
+            clearRows()
             return
         }
         loadJob = viewModelScope.launch { FileListLoader(this@FileListViewModel, folder, requestId).load() }
@@ -89,11 +84,22 @@
 
     /** Cancels any load, clears the rows and shows [message]. */
     fun showError(message: String) {
-        generation++
+        cancelLoad()
+        clearRows()
+        errorMessage.value = message
+    }
+
+    /** Makes any running load stale and cancels it; returns the id for the next load. */
+    private fun cancelLoad(): Long {
+        val requestId = ++generation
         loadJob?.cancel()
+        return requestId
+    }
+
+    /** Shows an empty list that is not loading; the error message is left alone. */
+    private fun clearRows() {
         files.value = emptyList()
         isLoading.value = false
-        errorMessage.value = message
     }
 
     fun sortBy(field: SortField, order: SortOrder) {
@@ -104,30 +110,34 @@
 
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
+    /** By name, ignoring case; the order of [SortField.NAME] and the tie-breaker of every other field. */
+    private val byName: Comparator<MediaFile> =
+        compareBy<MediaFile, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+
     /**
      * Folders first; within each group the sort field in the sort order, equal keys by name.
      * Missing sizes and times go after known ones before the order is applied.
      */
     fun sortFiles(list: List<MediaFile>): List<MediaFile> {
-        val direction = if (sortOrder.value == SortOrder.ASC) 1 else -1
-        val field = sortField.value
-        return list.sortedWith { a, b ->
-            if (a.isFolder != b.isFolder) return@sortedWith if (a.isFolder) -1 else 1
-            val result = (when (field) {
-                SortField.NAME -> a.name.compareTo(b.name, ignoreCase = true)
-                SortField.SIZE -> compareNullable(a.size, b.size)
-                SortField.CREATE_TIME -> compareNullable(parseTime(a.formattedTime), parseTime(b.formattedTime))
-            }) * direction
-            if (result != 0) result else a.name.compareTo(b.name, ignoreCase = true)
+        val ascending = ascendingBy(sortField.value)
+        val byField = if (sortOrder.value == SortOrder.ASC) {
+            ascending
+        } else {
+            // Swapping the arguments also moves missing values to the front.
+            Comparator<MediaFile> { a, b -> ascending.compare(b, a) }
         }
+        return list.sortedWith(compareByDescending<MediaFile> { it.isFolder }.then(byField).then(byName))
     }
 
-    private fun compareNullable(a: Long?, b: Long?): Int = when {
-        a == null && b == null -> 0
-        a == null -> 1
-        b == null -> -1
-        else -> a.compareTo(b)
+    private fun ascendingBy(field: SortField): Comparator<MediaFile> = when (field) {
+        SortField.NAME -> byName
+        SortField.SIZE -> knownFirst { it.size }
+        SortField.CREATE_TIME -> knownFirst { parseTime(it.formattedTime) }
     }
+
+    /** Ascending by [key], with files that have no such value at the end. */
+    private fun knownFirst(key: (MediaFile) -> Long?): Comparator<MediaFile> =
+        compareBy<MediaFile, Long?>(nullsLast<Long>(), key)
 
     private fun parseTime(text: String?): Long? {
         if (text.isNullOrBlank()) return null
